Progress made while a stage reward is waiting to be claimed is lost. Once a target is met, addTodayCount ignores every further count until the stage is advanced, so someone who keeps playing before claiming has that work thrown away. Counts made in that window should go towards the following stages. The visible count should stay frozen while the reward waits, then rise on advancing, and if that already meets the next target, the reward and its dialog should come up straight away. It should also be possible to ask how many counts are waiting. Nothing needs keeping past the last stage.

The loss comes from the first check in addTodayCount. It returns as soon as canObtainReward is true, and the comment beside it says plainly that counts arriving before advanceStage are dropped rather than carried into the next stage. The reward flag is doing two jobs: it says a reward can be claimed, and it switches counting off. The first is needed; the second punishes anyone who does not claim at once.

The targets are cumulative, which makes the loss sharper. advanceStage leaves the stored count alone, so for coin bubbles a count of 5 meets stage 0 and the next target is 10. A bubble collected between reaching 5 and claiming is exactly the kind of progress the second stage asks for, yet it has to be collected again.

Take a user at 5 with the reward waiting who collects three more coin bubbles and then claims. Today all three calls return early, the count is still 5 after advanceStage, and five more are needed. With the new behaviour the three are held, the count reads 5 until the claim, and advancing moves it to 8, so two more are needed.

The shortest remedy would be to let the stored count keep growing while the reward waits. I decide against it because getTodayCount is read outside this object: CoinBubbleStore returns it as its own count, and the green money code in AppState reads it as well. Those readers see a number that stands still until the claim, and a screen that sets it against the current target would probably start showing progress beyond the goal. Keeping the waiting counts under their own key leaves that number as it is during the wait.

So a held count per type joins the stored state, with its own prefix and the same underscore and type suffix as the others. It reads as 0 when nothing has been saved, which means existing installs need no migration: a user who upgrades with a reward pending simply starts holding from then on. No existing key changes its name or meaning. I also expose the held count for reading, since a screen may want to say that progress is waiting, and it gives a test something direct to check.

In addTodayCount I put the all-complete check and the stage lookup ahead of the pending reward branch. That matters for a type with no configuration: it must still return without writing anything, and holding first would leave a stray value in the store under an unknown name. For known types the order makes no other difference, because a completed type still returns at once.

Crediting happens in advanceStage, right after the stage index moves, because only then is the new target known. I do not pour the whole held amount into the visible count. I credit only as much as the new stage needs and leave the rest held, so the count does not leap past the target while the next reward waits. That is the same freeze that applies during any other wait, and it lets a large surplus pay out over several stages, one claim at a time.

Suppose seven coin bubbles arrive during the first wait. Today, advancing leaves the count at 5 with no reward in sight. Under the new rules advancing brings the count to 10, keeps 2 held, and raises the reward and dialog flags for the second stage. The next advance offers those 2 to the stage after that.

There is a related gap when a single call passes a large count. Adding 12 from zero at stage 0 stores 12 and flags the reward; after advancing, 12 is already past 10, but nothing compares the two until another count arrives. Since the target is now checked on every advance, that case is flagged immediately too. The stored 12 stays as it is: I do not cap what addTodayCount itself writes, because that would change a value readers get today.

The consequence callers must accept is that canObtainReward can be true again right after advanceStage returns. The flag is still cleared first in every path, and it comes back only if the new stage is already met. DailyTaskHelper calls advanceStage for all three types, and it still has to be checked that it does not switch the dialog flag off after that call, as this would hide the dialog for the new stage. Raising both flags goes into one small helper so that the two routes to a met target cannot drift apart.

The last stage needs its own treatment. No stage follows it, so a count made while its reward waits has nowhere to go, and holding it would only make the readable number misleading. I therefore do not hold there, and on completion I reset the held count to zero, because a surplus from earlier stages can still be left over at that point. The last-stage test becomes a helper shared by holding and advancing, with the same bound as the present comparison against the stage list size minus one.

The count parameter is a plain Int, so zero or a negative number can be passed. During a wait such a call has no effect today. If it went into the held amount, it could cancel real progress, so only positive counts are held. Outside a wait I leave the arithmetic as it is, since that is a separate matter and callers get the same result as before.

Tests should pin the ordinary carry first: reach 5, add three, see the count still at 5 with 3 held, advance, then see 8, nothing held and no reward flag. The surplus case follows, with seven added, expecting 10, 2 held and both flags up after the advance. The single call of 12 should flag the second stage on advancing while the count stays at 12.

The edges deserve cases as well. At the last stage, counts added during the wait should leave the held count unchanged, and advancing should mark the type complete with zero held. An unknown type should still store no counts through addTodayCount, and advancing it should only clear its reward flag. Finally, advancing with nothing held and a count below the new target should behave just as it does now, which guards everyone who claims promptly.

@@ -1,8 +1,10 @@
 /*
  * Tracks staged tasks of three types, each with a fixed list of count targets and rewards.
  * addTodayCount raises a per-type count until the current stage's target is met, then sets the
- * reward and dialog flags and stops counting. advanceStage clears the reward flag and moves to the
- * next stage, or marks the type all complete after the last one. All state lives in the preference
+ * reward and dialog flags. Counts that arrive while the reward waits are held apart, so the visible
+ * count stands still. advanceStage clears the reward flag and moves to the next stage, crediting
+ * held counts up to the new target, or marks the type all complete after the last one. If the new
+ * target is already met, the flags are set again at once. All state lives in the preference
  * store under keys made of a prefix, an underscore and the type.
  */
 package app.rensarex
@@ -44,52 +46,103 @@
     private const val ALL_COMPLETE_PREFIX = "key_advanced_task_all_complete_"
     private const val FIRST_COMPLETE_PREFIX = "key_advanced_task_first_complete_"
     private const val NEED_SHOW_DIALOG_PREFIX = "key_advanced_task_need_show_task_dlg_"
+    /**
+     * Counts made while a reward waits to be claimed; above zero only until they are credited.
+     */
+    private const val HELD_COUNT_PREFIX = "key_advanced_task_held_count_"
 
     // ================================================================
     // 公开 API
     // ================================================================
 
     /**
-     * 添加今日计数，若达到阶段目标则标记可领奖
+     * 添加今日计数，若达到阶段目标则标记可领奖；奖励待领取期间的计数先暂存，推进阶段时再计入
      */
     fun addTodayCount(type: String, count: Int = 1) {
-        // 已达成可领奖状态或全部完成，不再累计
-        if (canObtainReward(type)) return
-        // The pending reward check comes first, so counts that arrive before advanceStage are
-        // dropped rather than carried into the next stage.
+        // 全部完成，不再累计
         if (isAllComplete(type)) return
 
         // Unknown types have no config and stop here without writing anything.
         val stage = getCurrentStageConfig(type) ?: return  // 只读一次
 
+        // A waiting reward freezes the visible count, so new counts are kept apart until
+        // advanceStage can credit them to the next stage.
+        if (canObtainReward(type)) {
+            holdCount(type, count)
+            return
+        }
+
         val newCount = getTodayCount(type) + count
         saveTodayCount(type, newCount)
 
-        // advanceStage keeps the stored count, so for coin bubbles a count of 5 meets stage 0, and
-        // after advancing 5 more counts meet the target of 10.
+        // Targets are cumulative: for coin bubbles a count of 5 meets stage 0, and 5 more, held
+        // ones included, meet the next target of 10.
         if (newCount >= stage.needCount) {
-            saveCanObtainReward(type, true)
-            saveNeedShowTaskDialog(type, true)
-        }
-    }
-
-    /**
-     * 推进阶段
+            markStageReached(type)
+        }
+    }
+
+    /**
+     * 推进阶段，并将暂存计数计入新阶段；若新阶段已达标，返回时可领奖标记会再次为 true
      */
     fun advanceStage(type: String) {
         // 无论哪种路径都清除可领奖标记
         saveCanObtainReward(type, false)
 
-        val config = findConfig(type) ?: return
-        val currentStage = readCurrentStage(type)
-
-        // The stage index stops at the last stage, and completion is kept as a separate flag; for
-        // an unknown type only the reward flag is cleared.
-        if (currentStage < config.stages.size - 1) {
-            saveCurrentStage(type, currentStage + 1)
+        // For an unknown type only the reward flag is cleared.
+        if (findConfig(type) == null) return
+
+        // The stage index stops at the last stage, and completion is kept as a separate flag.
+        if (isLastStage(type)) {
+            // Earlier stages may have left a surplus that no stage can use any more.
+            saveHeldCount(type, 0)
+            saveAllComplete(type, true)
         } else {
-            saveAllComplete(type, true)
-        }
+            saveCurrentStage(type, readCurrentStage(type) + 1)
+            creditHeldCount(type)
+        }
+    }
+
+    // ================================================================
+    // 暂存计数
+    // ================================================================
+
+    /**
+     * 暂存奖励待领取期间的计数
+     */
+    private fun holdCount(type: String, count: Int) {
+        // No stage follows the last one, so counts made there have nowhere to go.
+        if (count <= 0 || isLastStage(type)) return
+        saveHeldCount(type, getHeldCount(type) + count)
+    }
+
+    /**
+     * Credits held counts to the stage just entered, but only up to its target. Any surplus stays
+     * held for the stage after it, so the visible count does not run past the target.
+     */
+    private fun creditHeldCount(type: String) {
+        val stage = getCurrentStageConfig(type) ?: return
+        val todayCount = getTodayCount(type)
+        val heldCount = getHeldCount(type)
+
+        // One large addTodayCount call may already have passed the new target; then nothing is
+        // credited, but the stage still counts as reached.
+        val missing = (stage.needCount - todayCount).coerceAtLeast(0)
+        val credited = minOf(heldCount, missing)
+        if (credited > 0) {
+            saveTodayCount(type, todayCount + credited)
+            saveHeldCount(type, heldCount - credited)
+        }
+
+        if (todayCount + credited >= stage.needCount) {
+            markStageReached(type)
+        }
+    }
+
+    /** 标记当前阶段已达标：可领奖，并需要弹出任务弹窗 */
+    private fun markStageReached(type: String) {
+        saveCanObtainReward(type, true)
+        saveNeedShowTaskDialog(type, true)
     }
 
     // ================================================================
@@ -98,6 +151,12 @@
 
     fun getTodayCount(type: String): Int =
         AppPreferences.getPreferenceStore().getInt(TODAY_COUNT_PREFIX + "_" + type)
+
+    /**
+     * 奖励待领取期间暂存的计数，不包含在 getTodayCount 中，默认 0
+     */
+    fun getHeldCount(type: String): Int =
+        AppPreferences.getPreferenceStore().getInt(HELD_COUNT_PREFIX + "_" + type, 0)
 
     fun canObtainReward(type: String): Boolean =
         AppPreferences.getPreferenceStore().getBoolean(CAN_OBTAIN_REWARD_PREFIX + "_" + type)
@@ -140,6 +199,12 @@
         AppPreferences.getPreferenceStore().putInt(CURRENT_STAGE_PREFIX + "_" + type, stage)
     }
 
+    /** 当前是否处于最后一个阶段；未知 type 返回 false */
+    private fun isLastStage(type: String): Boolean {
+        val config = findConfig(type) ?: return false
+        return readCurrentStage(type) >= config.stages.size - 1
+    }
+
     private fun readAllComplete(type: String): Boolean =
         AppPreferences.getPreferenceStore().getBoolean(ALL_COMPLETE_PREFIX + "_" + type, false)
 
@@ -149,6 +214,10 @@
 
     private fun saveTodayCount(type: String, count: Int) {
         AppPreferences.getPreferenceStore().putInt(TODAY_COUNT_PREFIX + "_" + type, count)
+    }
+
+    private fun saveHeldCount(type: String, count: Int) {
+        AppPreferences.getPreferenceStore().putInt(HELD_COUNT_PREFIX + "_" + type, count)
     }
 
     private fun saveCanObtainReward(type: String, value: Boolean) {
